The coupon list goes wrong when fetches overlap or fail. Pulling to refresh, or searching, while another page is still loading mixes that late page into the new list, so rows turn up in the wrong order or under the wrong keyword. A refresh that fails throws away the rows the user had, and the next load-more skips page one. Only the latest request should shape the list. A failed refresh should keep the current rows, a search should drop the old keyword's rows straight away, load-more should continue from what is held, and any failure with nothing held should show the error state.

I start with what the page number means today. requestConfig.page is both the value sent to the server and the only record of how far the list has got. start, refresh and sreach set it to 1, loadMore increments it, and the two failure paths decrement it. The response handler reads the same field again when the answer arrives. By then it may describe a different request from the one being answered.

A concrete run shows the damage. Say ten rows come per page, pages 1 and 2 are held, and loadMore has just asked for page 3. The user pulls to refresh, so page becomes 1, the list is cleared and page 1 is requested. Page 3 arrives first. With last_page 5, the handler compares 1 with 5, appends the ten rows of page 3 and calls mAdapter.refresh(10) as if they were the first page. Page 1 then lands behind them, which gives twenty rows in the wrong order, and later paging fetches page 3 a second time.

The same thing happens with search, and there it is worse. sreach changes the keyword and clears the list, but an answer for the previous keyword can still arrive and be appended. The user then sees results that do not match what they typed, and nothing in the handler can tell the two answers apart.

Failure is the second weakness. refresh empties mActivList before the fetch, so when the fetch fails the rows are gone although nothing has replaced them. The page stays at 1, because the rollback only applies above 1, and the next loadMore raises it to 2. The list then begins with page 2 and page 1 is never requested unless the user refreshes again.

Clearing early also puts the list out of step with the adapter. The adapter is only told a new count when an answer succeeds, so between the clear and that moment it still believes in the old count. The bind callback carries an isNotEmpty guard for exactly that window. The guard avoids an index error on an empty list, but the row is simply left unbound, and it does not help when the list is shorter than the count without being empty.

My approach is to separate the facts that the one field mixes. loadedPage records the last page whose rows are held, with 0 meaning none. fetchNo numbers the fetches, and each fetch keeps its own number and page in the closure. loading says whether the newest fetch is still open. requestConfig.page is still set just before sending, so the request carries its page as it does now.

With that in place, an answer whose number is not the newest is dropped before it touches anything. In the run above, page 3 belongs to an older fetch and is ignored, page 1 replaces the held rows, the adapter is refreshed with 10, and the next loadMore asks for page 2. Dropping the older answer without any callback is safe, because the newer fetch calls both finishLoadMore and finishRefresh when it ends, whether it succeeds or fails.

I consider cancelling the older request instead. That would depend on what simpleSubscribe returns, probably something disposable, and I would have to check it. Comparing a number needs nothing from that helper and covers an answer that is already on its way. I also consider keeping the rollback and only adding a flag, but a decrement applied to a shared field is wrong as soon as another call has reset that field in the meantime. If the position moves only when a page arrives, there is nothing to undo.

Refresh and search need different treatment of the held rows. A refresh asks for the same query again, so the old rows are still a sensible thing to show, and they stay until page 1 arrives. If it fails with pages 1 to 3 held, loadedPage is still 3 and loadMore asks for page 4. A search changes the query, so the rows of the previous keyword must go at once. Otherwise a failed search would leave old rows on screen and loadMore would append pages of the new keyword to them. sreach therefore empties the list, sets loadedPage to 0 and tells the adapter in the same step. After a failed search, loadMore asks for page 1 of the new keyword.

A loadMore that arrives while a fetch is open does nothing. Letting it through would supersede that fetch, and a refresh in progress would then lose its page 1. The gesture does not hang, since the open fetch ends it. CouponLifeFrag drives refresh and loadMore from its refresh and load-more listeners and passes the search text to sreach, and all three keep their signatures.

Failures now go through one function. Today the server-side failure sets multiState to the error or content state, while the request failure leaves multiState alone. Now that a search really takes the rows off the adapter, leaving it alone would give a blank content view after a lost connection. Both paths therefore choose the error state when nothing is held and the content state otherwise. The message is still set only for the server-side failure, because only that one carries a text. An older failure still prints its stack trace but changes nothing else.

There are some small cases inside the success path. I read last_page before clearing, so that a value that does not parse cannot leave the list emptied behind the adapter's back. The stop condition keeps its meaning but compares the fetch's own page. When it holds, loadedPage is not advanced, so with last_page 3 and three pages held, a repeated loadMore asks for page 4 again and does not run on to 5. If page 1 itself comes back empty on a list with last_page 1, the rows are cleared and loadedPage is 0.

start still empties the list directly, because it builds a new adapter right after. An adapter from an earlier start may still be attached for a moment, so I keep a guard in the bind callback, but it compares position with the size. That covers both an empty list and a shorter one. The comments on the list, on the guard and at the top have to say the new rules.

Tests should control the order of the answers. One holds page 3, refreshes, delivers page 3 and then page 1, and expects only the rows of page 1. One searches twice and delivers the first answer last. One fails a refresh with rows held and expects the same rows and a request for the following page on loadMore. One fails a search by a lost connection and expects an empty list, the error state and then page 1. One calls loadMore during a refresh and expects no second request. Each should also check that both finish callbacks arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of coupon activities for the configured life city and feeds it to a recycler
  * adapter. start() must run first because it builds mAdapter, which the response handler uses.
- * refresh, sreach and loadMore each set requestConfig.page and then call the same fetch. Each
- * successful page is appended to mActivList, the one list the adapter reads by position, and
+ * refresh, sreach and loadMore go through the same fetch, and only the newest fetch may change the
+ * list: the answer to an older one is dropped. Page 1 replaces the rows of mActivList and later
+ * pages are appended. It is the one list the adapter reads by position, and
  * listener receives the paging and finish callbacks. multiState becomes empty, content or error
  * depending on whether any rows are held.
  */
@@ -34,21 +35,35 @@
     var listener:CouponLifeNav? =null
     lateinit var mAdapter: HelloAdapter<CouponsItemBinding>
     /**
-     * Rows accumulate across pages and are cleared only by start, refresh and sreach.
+     * Rows accumulate across pages. start and sreach empty the list at once, while refresh keeps
+     * the rows until its first page arrives and replaces them.
      */
     var mActivList = arrayListOf<ActivListBean.Data>()
     var id: String =""
     var requestConfig: YuPaActivListRequest = YuPaActivListRequest()
+    /**
+     * The last page whose rows are in mActivList, or 0 while no page is held. Only a page that
+     * arrived moves it, so a failed fetch leaves nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest fetch. An answer that belongs to a smaller number is out of date.
+     */
+    private var fetchNo = 0
+    /**
+     * True from the start of the newest fetch until it succeeds or fails.
+     */
+    private var loading = false
 
 
     //初始化
     fun start(){
         mActivList.clear()
-        requestConfig.page=1
+        loadedPage=0
         requestConfig.type=1
         requestConfig.area = Config.lifeCity
         initAdapter()
-        getActLit()
+        getActLit(1)
     }
 
 
@@ -56,9 +71,9 @@
         mAdapter = HelloAdapter(R.layout.coupons_item
         ) { helper, position ->
             helper.binding.apply {
-                // The guard keeps position from indexing into an empty list after a clear and
-                // before the response arrives.
-                if (mActivList.isNotEmpty()) {
+                // The list and the adapter's count change together. The guard is for the adapter
+                // of an earlier start(), which may still be attached when the list is emptied.
+                if (position < mActivList.size) {
                     val item = mActivList[position]
                     titleName.text = item.title
                     tvLocation.text = item.addr
@@ -101,26 +116,41 @@
     }
 
     //获取数据
-    private fun getActLit() {
-        // requestConfig is sent as it stands, so the page, type, area and keyword set before this
-        // call decide the query.
+    private fun getActLit(page:Int) {
+        // Both handlers below keep their own fetch number and page, because requestConfig may
+        // already describe a newer fetch when they run.
+        val fetch = ++fetchNo
+        loading=true
+        requestConfig.page=page
+        // requestConfig is sent as it stands, so the type, area and keyword set before this call
+        // decide the query together with page.
         RetrofitHelper().retrofitService.activList(requestConfig.create()).simpleSubscribe(
             {
+                // The newer fetch reports to listener when it ends, so nothing is owed here.
+                if (fetch!=fetchNo) return@simpleSubscribe
+                loading=false
                 if (it.status==1) {
                     Log.e("test", "test")
                     // The keyword stays set for later pages and refreshes until the next search
                     // replaces it.
+                    val lastPage = it.data.last_page.toInt()
+                    // The rows of a refreshed list are given up only now that new ones are here.
+                    if(page==1) {
+                        mActivList.clear()
+                        loadedPage=0
+                    }
                     // Stop paging once the requested page is past last_page, or is the last page
                     // and came back empty; for example, last_page 3 and page 4 appends nothing.
-                    if(requestConfig.page>it.data.last_page.toInt() || (requestConfig.page==it.data.last_page.toInt() && it.data.data.isEmpty())){
+                    if(page>lastPage || (page==lastPage && it.data.data.isEmpty())){
                         listener?.setNoMoreData(true)
                     }else {
                         mActivList.addAll(it.data.data)
+                        loadedPage=page
                         listener?.setNoMoreData(false)
                     }
                     // Page 1 means a fresh list, so the adapter is refreshed. Later pages go
                     // through loadMore, and both receive the total row count, not the page size.
-                    if(requestConfig.page==1) {
+                    if(page==1) {
                         mAdapter.refresh(mActivList.size)
                     }else{
                         mAdapter.loadMore(mActivList.size)
@@ -129,53 +159,57 @@
                     listener?.finishLoadMore(true)
                     listener?.finishRefresh(true)
                 }else{
-                    // Rolling the page back makes the next loadMore ask for the same page again.
-                    // If page 3 fails, page drops to 2 and the next loadMore requests 3. Page is
-                    // never lowered below 1.
-                    if (requestConfig.page > 1) requestConfig.page--
                     message.value=it.msg
-                    // Rows that are already shown stay visible; the error state is used only when
-                    // nothing has been loaded.
-                    multiState.value = if(mActivList.isEmpty()) STATE_ERROR else STATE_CONTENT
-                    listener?.finishLoadMore(false)
-                    listener?.finishRefresh(false)
+                    onFetchFailed()
                 }
             },
             {
-                // A request failure rolls the page back the same way but leaves message and
-                // multiState unchanged.
-                if (requestConfig.page > 1) requestConfig.page--
-                listener?.finishRefresh(false)
-                listener?.finishLoadMore(false)
                 it.printStackTrace()
+                // A request failure has no server text, so message is left unchanged.
+                if (fetch==fetchNo) {
+                    loading=false
+                    onFetchFailed()
+                }
             }
         )
     }
 
+    //加载失败
+    private fun onFetchFailed(){
+        // loadedPage has not moved, so the next loadMore asks for the same page again. If page 3
+        // fails, loadedPage is still 2 and the next loadMore requests 3.
+        // Rows that are already held stay visible; the error state is used only when there are
+        // none.
+        multiState.value = if(mActivList.isEmpty()) STATE_ERROR else STATE_CONTENT
+        listener?.finishLoadMore(false)
+        listener?.finishRefresh(false)
+    }
+
     //刷新
     fun refresh(){
-        requestConfig.page=1
-        // The list is emptied before the fetch, so it stays empty until the response arrives or if
-        // the request fails.
-        mActivList.clear()
+        // The query is the same, so the rows stay until page 1 arrives, and also if it fails.
         listener?.setNoMoreData(false)
-        getActLit()
+        getActLit(1)
     }
 
     //搜索
     fun sreach(key:String){
         requestConfig.keyword=key
-        requestConfig.page=1
+        // Rows of the previous keyword must not be shown or continued under the new one, so they
+        // go at once and the adapter is told in the same step.
         mActivList.clear()
+        loadedPage=0
+        mAdapter.refresh(mActivList.size)
         listener?.setNoMoreData(false)
-        getActLit()
+        getActLit(1)
     }
 
     //加载更多
      fun loadMore(){
-         // The page is advanced before the request so that getActLit fetches the next page.
-         requestConfig.page++
-         getActLit()
+         // A fetch that is still running calls finishLoadMore when it ends, which also ends this
+         // request. Starting another one here would make a running refresh out of date.
+         if (loading) return
+         getActLit(loadedPage+1)
          listener?.setNoMoreData(false)
     }
 
